When a new traded price arrives for an instrument, code holding a SymbolInfo has to work out the change, the change percentage and the day's high and low by hand, and also remember the matching display strings. Missing one leaves a row that contradicts itself. We want one call on the model that takes the new price and the caller's own price formatting and leaves all of these consistent. Figures the model does not know must stay untouched, a price that is not positive and finite must be ignored, and the JSON must not change.

SymbolInfo is a plain holder of mutable properties. Its header comment says outright that raw numbers and display strings are separate fields with nothing keeping them in step, and that whoever changes a price must also set the text. One traded price affects several of these properties at once: the last traded price, change, changePercentage, and possibly the day's high or low with highPriceFormatted or lowPriceFormatted. The class has no body, so each caller that wants to apply a price has to repeat that whole sequence.

The operation belongs on the model, because every input except the price itself and its formatting is already there. I add a member function, applyTradedPrice, that takes the price and a formatting function. The model could pick a number format itself, but nothing here says how the existing strings are written, whether with a currency sign, grouping or a fixed number of decimals. A guess would put two styles side by side in one row. Passing the formatter in lets the caller keep whatever style it uses today.

Another option is custom setters that recompute related values on each assignment. That would change what a plain assignment does for existing code, and the properties are declared in the primary constructor, where they cannot have custom setters anyway. Adding constructor parameters is also unattractive, because Gson and kotlinx.serialization both map this class and a new stored property would alter the mapped shape. A member function has no backing field, so neither library picks it up, and the constructor that WatchlistViewModel calls stays as it is.

The 0.0 default needs care. lowPrice falls back to 0.0 when its key is absent, and the same convention applies to highPrice and prevClosePrice. If I compared against 0.0 blindly, any positive price would become the day's high, although the real high is simply unknown. So I adjust the high and the low only when the stored value is above 0.0, and I derive change and changePercentage only when prevClosePrice is above 0.0, which also avoids dividing by zero. A short comment beside lowPrice records that meaning.

As an example, take prevClosePrice 100.0, highPrice 101.0 and lowPrice 99.0, and a trade at 101.5. Today, assigning only the last traded price leaves the high at 101.0, below the price just traded, and leaves change at its old value. With the new function, change becomes 1.5, changePercentage becomes 1.5, highPrice becomes 101.5 and highPriceFormatted is whatever the formatter returns for 101.5. The low and its text are left alone.

A second example concerns precision. With prevClosePrice 100.0 and a trade at 100.1, subtracting the two Doubles directly gives roughly 0.0999999999999943. I therefore subtract through BigDecimal, using the standard library's toBigDecimal, and get 0.1. The percentage is an ordinary Double calculation and is not rounded, since rounding is a display decision. I take changePercentage to be in percent and not a fraction, as its name suggests, which is worth checking against a real payload.

A price of 0.0, a negative price, NaN or an infinity returns before anything is assigned. A zero would otherwise show as a fall of 100 percent, and toBigDecimal throws NumberFormatException for a value that is not finite. Ignoring such a price keeps the last good quote, and the function's documentation says so. The function also changes the object in place. CreateNewBasketFragment observes a SymbolInfo, and an observer of that sort is probably not told about changes inside the object, so the caller still has to publish the update itself.

Tests should pin down both examples, plus a trade below the low that changes the low and its text but leaves the high and its text alone. A trade exactly at the current high should leave the number and the text alone and not call the formatter for it. Another case should start with high, low and previous close at 0.0 and expect only the last traded price to move. Passing 0.0 and NaN should change nothing. Finally, with defaults encoded, the key set should be the same for an object before and after the call, through both JSON libraries.

@@ -2,8 +2,9 @@
  * Holds one instrument's quote and holding data as a mutable, open model that two JSON libraries
  * can map. Gson reads the field-level SerializedName keys, while kotlinx.serialization uses the
  * property names, which match those keys. Raw numbers and their display strings are separate
- * fields with nothing keeping them in step, so code that changes a price or quantity must also set
- * the matching formatted text.
+ * fields, and assigning one does not touch the other. applyTradedPrice moves the quote to a new
+ * traded price and keeps the figures that depend on it in step; code that assigns any other price
+ * or quantity directly must also set the matching formatted text.
  */
 package com.elsavo.equity.scenes.model
 
@@ -17,7 +18,8 @@
  * have no defaults, so they must be present in the input. Every other property falls back to its
  * default when its key is absent. segment is read and written through EQSegmentKotlinXSerializer
  * rather than the enum's generated serializer. isChecked has no SerializedName, so both libraries
- * map it under its own property name.
+ * map it under its own property name. Functions in the class body add no stored state, so they do
+ * not affect either mapping.
  */
 @Serializable
 open class SymbolInfo(
@@ -35,6 +37,7 @@
     var openPrice: Double = 0.0,
     @field:SerializedName("highPriceFormatted")
     var highPriceFormatted: String = "",
+    // For lowPrice, highPrice and prevClosePrice, 0.0 means that the figure is not known.
     @field:SerializedName("lowPrice")
     var lowPrice: Double = 0.0,
     @field:SerializedName("prevClosePriceFormatted")
@@ -91,4 +94,33 @@
     var tickSize: Double? = null,
     @field:SerializedName("asmGsm")
     var asmGsm: Boolean? = null
-)
+) {
+    /**
+     * Moves the quote to a newly traded [price]. Besides lastTradedPrice, this updates change and
+     * changePercentage against prevClosePrice, and widens the day's high or low, with its display
+     * string, when the price lies outside them. [formatPrice] supplies the text for a new high or
+     * low.
+     *
+     * A previous close, high or low of 0.0 is not known, so nothing is derived from it and it is
+     * left as it is. A price that is not positive and finite is ignored.
+     */
+    fun applyTradedPrice(price: Double, formatPrice: (Double) -> String) {
+        if (price <= 0.0 || !price.isFinite()) {
+            return
+        }
+        lastTradedPrice = price
+        if (prevClosePrice > 0.0) {
+            // Subtract as decimals, so that 100.1 against 100.0 gives exactly 0.1.
+            change = (price.toBigDecimal() - prevClosePrice.toBigDecimal()).toDouble()
+            changePercentage = change * 100 / prevClosePrice
+        }
+        if (highPrice > 0.0 && price > highPrice) {
+            highPrice = price
+            highPriceFormatted = formatPrice(price)
+        }
+        if (lowPrice > 0.0 && price < lowPrice) {
+            lowPrice = price
+            lowPriceFormatted = formatPrice(price)
+        }
+    }
+}
